Opening the photo pager inflates a complete zoomable page for every URL in the list before the first photo appears, and the adapter keeps all of those views for its whole lifetime. With a long album this costs start-up time on the main thread and memory for pages nobody may ever swipe to. The cost should follow the number of pages the pager holds at once, not the length of the album. A page view may then serve different photos over time. Existing callers must work unchanged, and each position must still show its own photo.

The constructor loops from 0 up to pageCount and inflates LayoutIds.zoomPhotoPage on each turn, putting every result into pageViews. The class comment says there is one page per URL, so the work done there is proportional to the album. instantiateItem then only looks up pageViews.get(position), and destroyItem only detaches. Nothing is ever released from the list, so a page that has been swiped past stays in memory exactly like one that has never been opened.

The caller I know of is an activity that builds the adapter with itself as the context and hands it straight to the pager through setAdapter. That makes the loop part of opening the screen, and it probably runs on the main thread. A pager normally attaches only the current page and its neighbours, so for anything but a tiny album most of that inflation buys nothing at the moment the user is waiting for the first picture.

Take a list of 40 URLs. Under the present lines the constructor inflates 40 page views and pageViews has 40 entries before instantiateItem is called at all. Under the new lines the constructor inflates none and pageViews starts empty. If the pager first asks for positions 0 and 1, two views get inflated. If it then asks for position 2 while both are attached, a third follows. Once position 0 has been destroyed, a request for position 3 finds that first view without a parent and takes it, so the list stays at three entries. A null list gives a page count of 0 and no inflation either way.

The smallest step would be to keep one slot per position and fill it on first use. The present null check in instantiateItem even hints at empty slots, although the constructor never leaves one. That would fix the opening cost but not the memory: someone who swipes through all 40 photos still ends up with 40 retained views. The opposite step, dropping a view whenever its page is destroyed, fixes memory but inflates a layout on every swipe, which is the worst time to do it. Reusing detached views avoids both, because every page has the same layout and differs only in what is bound to it.

For the bookkeeping I want as little new state as possible. A separate list of spare pages would have to be kept in step with the attached ones. The view already knows whether it is in use: getParent() is null once destroyItem has removed it from the container, and non-null once addView has run. So pageViews keeps its name and type and becomes the list of every view inflated so far, and obtainPage returns the first one without a parent. The scan is linear, but the list is only as long as the largest number of pages attached together, so it covers a handful of entries.

That bound holds because a new view is inflated only when every known one is attached. The pager may briefly add a page before it destroys another, so the peak can be slightly above the number of pages it settles on. I prefer that to a fixed limit, since the adapter has no way to know how many off-screen pages its pager is configured to hold, and a limit that is too low would be plainly wrong.

Reuse across positions makes binding matter more. Today a view always returns to the same position, so anything left on it belongs to the same photo. From now on it may have shown a different one. The position-dependent part is the controller built from imageUrls.get(position%imageUrls.size()), and it is already set on each instantiation, as are the touch interception flag, the long-press setting and the tap listener. I move these calls as they stand into bindPage, so there is one place that says what a page must receive each time. For position 3 of 40 the index is still 3, so the photo shown is the one shown now.

Layout params need care. An inflated page has none, because the inflate call passes null as the parent, and the pager makes its own when the page is first added. After removal the view still carries that object, and ViewPager stores per-page data in it, including a position that it uses for drawing order. With one view per position a stale value happens to be right; with reuse it could name the wrong page. Passing plain ViewGroup.LayoutParams to addView makes ViewPager generate fresh ones, the same as for a new page. Match-parent in both directions is also what it produces by default, so the size does not change.

Zoom state is the one thing I cannot settle from this class. If a user leaves a page zoomed in, the view is later given a new controller, and ZoomableDraweeView probably resets its transform at that point. The present code already leans on the same call when a page comes back, but a leftover zoom would now show up on a different photo, so this has to be checked on a device before I trust it.

The context now gets used after construction, whenever another view has to be inflated. The field is already assigned in the constructor, so nothing new is required from callers, and an activity that owns its pager outlives that use. One consequence is that a broken page layout would fail when the first page is requested instead of while the adapter is being constructed. Also, code that compares page view objects over time can no longer assume that a photo always comes back in the same view.

The null return in instantiateItem goes away, because obtainPage always yields a view. The comments on the class, on pageViews and in destroyItem all describe the fixed one-view-per-position scheme, so they have to be rewritten along with the code. The zoom-touch flag is still read when a page is instantiated, so that sentence in the class comment remains true.

A test should build an adapter with a few dozen URLs and check that pageViews is empty after construction while getCount still reports the full number. It should then instantiate positions 0, 1 and 2, destroy 0, instantiate 3, and check that the returned object is the view first used for 0 and that pageViews holds three entries. Two positions attached together must never share a view. Running the same walk through a real pager, forwards and backwards, with a zoomed page along the way, covers what plain calls cannot show.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of zoomable photos, one page per URL in the list given to the constructor.
- * The constructor inflates every page view up front, so the page count and the views stay fixed
- * for the adapter's lifetime. instantiateItem attaches the stored view for a position and loads
- * its image, and destroyItem detaches it again. The zoom-touch flag is read only when a page is
+ * The page count is taken from that list once and stays fixed for the adapter's lifetime. Page
+ * views are inflated only when the pager needs more of them than are free: instantiateItem takes
+ * a detached view, or inflates one if there is none, and binds it to the photo of its position,
+ * and destroyItem detaches it so that any later position can take it over.
+ * The zoom-touch flag is read only when a page is
  * instantiated, so a change reaches only pages created afterwards, including those rebuilt after
  * notifyDataSetChanged.
  */
@@ -25,8 +27,9 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Holds one pre-inflated page per URL, indexed by pager position; the same view object is
-     * reused each time its page comes back on screen.
+     * Every page view inflated so far, in order of creation and not by pager position. A view
+     * with a parent is in use by the pager; one without a parent is free for any position.
+     * Never grows beyond the largest number of pages attached at the same time.
      */
     List<View> pageViews;
     /**
@@ -39,6 +42,9 @@
      */
     private int pageCount;
     private boolean allowTouchWhileZoomed = true;
+    /**
+     * Used to inflate further pages while the pager is running, not only during construction.
+     */
     private Context context;
     public PhotoPagerAdapter( Context context,ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -48,11 +54,6 @@
             pageCount = 0;
         }
         pageViews = new ArrayList<View>();
-        for(int i =0;i < pageCount;i++) {
-            View view = LayoutInflater.from(context).inflate(LayoutIds.zoomPhotoPage, null);
-
-            pageViews.add(view);
-        }
         this.context = context;
     }
 
@@ -63,8 +64,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaching here lets instantiateItem add the same stored view again later, because
-        // Android rejects adding a view that still has a parent.
+        // Detaching is also what frees the page: obtainPage hands out any view without a parent,
+        // and Android rejects adding a view that still has one.
         container.removeView((View) object);
     }
 
@@ -83,11 +84,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // If the slot holds no view, null is returned and nothing is added to the container.
-        FrameLayout pageRoot = (FrameLayout) pageViews.get(position);
-        if (pageRoot == null) {
-            return null;
+        FrameLayout pageRoot = (FrameLayout) obtainPage();
+        bindPage(pageRoot, position);
+        pageRoot.requestLayout();
+        // A page that served another position still carries the params the pager gave it there.
+        // Passing plain ones makes the pager create its own anew, as for a page just inflated.
+        container.addView(pageRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return pageRoot;
+    }
+
+    /**
+     * Returns a page view that is not attached to the pager, ready to be bound to any position.
+     * A detached one is taken first; a new one is inflated only when all of them are in use.
+     */
+    private View obtainPage() {
+        for (View page : pageViews) {
+            if (page.getParent() == null) {
+                return page;
+            }
         }
+        View page = LayoutInflater.from(context).inflate(LayoutIds.zoomPhotoPage, null);
+        pageViews.add(page);
+        return page;
+    }
+
+    /**
+     * Points a page at the photo of the given position. Everything that depends on the position
+     * or on the adapter's settings is set here each time, because the page may have shown
+     * another photo before.
+     */
+    private void bindPage(FrameLayout pageRoot, int position) {
         ZoomableDraweeView imageView = (ZoomableDraweeView) pageRoot.findViewById(ResIds.zoomableImage);
         //缩放时是否允许父控件拦截触摸
         imageView.setAllowTouchInterceptionWhileZoomed(allowTouchWhileZoomed);
@@ -95,9 +122,6 @@
         imageView.setIsLongpressEnabled(false);
         imageView.setTapListener(new ZoomableTapListener(imageView));
         imageView.setController(d.c.f.c.a.d_2.i().c(imageUrls.get(position%imageUrls.size())).d("LibUT-ZoomPhotoPagerAdapter").a());
-        pageRoot.requestLayout();
-        container.addView(pageRoot);
-        return pageRoot;
     }
 
     @Override
